On the advanced server settings screen, the username and password can be opened and edited even while basic auth is switched off, so someone can fill in both and not notice that they are not in use. Switching basic auth on, in turn, gives no hint that a username is still missing. Both fields should be available only while basic auth is on, from the moment the screen opens and after every toggle. Turning it on with no username set should ask for one straight away. Switching it off must not lose anything already entered.

The screen has one switch and two text rows, and today they know nothing about each other. The switch's change listener copies the current BasicAuth with a new isEnabled, stores it in the view model and returns true. The username and password rows get a key, a title and a starting text, and their own listeners do the same kind of copy for their own field. Nothing in those lines connects isEnabled to whether the rows can be used, so the username dialog opens just as readily with basic auth off as with it on.

That matters because the switch decides whether the two values mean anything. A user who types a username and password but misses the switch ends up with a BasicAuth that holds both and still has isEnabled false. The opposite slip is as easy: turning the switch on with an empty username stores an enabled BasicAuth without one, and the screen shows no reaction.

I want the rows to follow the switch, and there are two moments to cover. The first is building the screen: onCreatePreferences already takes basicAuth from the view model or a default, so each row can set its isEnabled from basicAuth.isEnabled right beside its key. The second is the toggle, which has to reach rows created after the switch. I give that its own function, onBasicAuthSwitched, which looks the rows up by key. The two key strings therefore become the constants KEY_USERNAME and KEY_PASSWORD, with the same values as now, so creation and lookup cannot drift apart.

The preference library's own dependency attribute is the obvious alternative, but it needs a key on the switch, which is set up without one. A non-persistent preference that has a key also takes part in the library's saved instance state, so after a restored process the switch could show a value the view model does not hold. That is a poor trade for saving a few lines. Hiding the rows instead of disabling them is possible too, but then a stored username would disappear from the screen, and the layout would jump on each toggle. Greyed-out rows show that the values are still there.

When the switch goes on and the view model has no username, I open the username dialog through onDisplayPreferenceDialog, the fragment method the library uses when a dialog row is tapped. The rows are enabled before that, so the dialog belongs to a usable row. I test with isNullOrEmpty rather than against null alone: the username listener turns an empty entry into null, but an empty string could probably still arrive from a value saved elsewhere. Cancelling the dialog leaves basic auth on without a username, which is possible today as well; refusing the toggle would be a stricter rule than I want here.

The timing inside the listener needs care. The library calls it before the switch takes its new value, so reading isChecked there would give the old state. onBasicAuthSwitched works from the value passed to the listener and from the view model it has just written. The listener still returns true, so the switch itself moves as before.

With the switch's write moving into its own function, the rule of copying the current value and changing one field would be spelled out in three scattered places. I put it in updateBasicAuth, which applies a change to the current BasicAuth or to a default one, and all three writes go through it. The results are the same: an empty username or password is still stored as null, and the other fields are kept. That is also why switching off loses nothing, since only isEnabled changes.

Take a server with no BasicAuth yet, whose default is probably off with no username. Turning the switch on now stores isEnabled true and does nothing else. With the new lines the rows start disabled, the toggle stores the same value, both rows become enabled and the username dialog opens. Next, take an enabled BasicAuth with username "admin". Switching it off today stores isEnabled false and leaves both rows open to editing. Afterwards the stored value is the same, but both rows are disabled; switching it back on enables them, and no dialog appears because "admin" is still there.

A test should pin down the enabled state of both rows when the screen is created with basic auth on, off and unset, and again after a toggle in each direction. It should check that off and on again keeps username and password in the view model, and that the dialog opens only when switching on without a username. AddEditServerFragment opens this screen through newInstance with a server id, and that call needs no change.

@@ -37,16 +37,18 @@
                 isPersistent = false
                 setTitle(R.string.settings_server_basic_auth)
                 isChecked = basicAuth.isEnabled
-                // Each listener copies the current value and changes one field, so edits to the
-                // other fields are kept. Returning true lets the preference take the new value.
+                // The username and password rows follow the switch. Returning true lets the
+                // preference take the new value.
                 setOnPreferenceChangeListener { _, enabled ->
-                    viewModel.basicAuth = (viewModel.basicAuth ?: BasicAuth()).copy(isEnabled = enabled as Boolean)
+                    onBasicAuthSwitched(enabled as Boolean)
                     true
                 }
             },
         )
         dsl.editText {
-            it.key = "basicAuthUsername"
+            it.key = KEY_USERNAME
+            // Only the starting state; onBasicAuthSwitched keeps it in line with the switch.
+            it.isEnabled = basicAuth.isEnabled
             it.isPersistent = false
             it.setTitle(R.string.settings_server_basic_auth_username)
             it.text = basicAuth.username
@@ -55,12 +57,13 @@
             it.summaryProvider = Preference.SummaryProvider<Preference> { _ -> viewModel.basicAuth?.username.orEmpty() }
             // An empty username is stored as null.
             it.setOnPreferenceChangeListener { _, username ->
-                viewModel.basicAuth = (viewModel.basicAuth ?: BasicAuth()).copy(username = (username as String).ifEmpty { null })
+                updateBasicAuth { auth -> auth.copy(username = (username as String).ifEmpty { null }) }
                 true
             }
         }
         dsl.editText {
-            it.key = "basicAuthPassword"
+            it.key = KEY_PASSWORD
+            it.isEnabled = basicAuth.isEnabled
             it.isPersistent = false
             it.setTitle(R.string.settings_server_basic_auth_password)
             it.text = basicAuth.password
@@ -70,14 +73,45 @@
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             it.setOnPreferenceChangeListener { _, password ->
-                viewModel.basicAuth = (viewModel.basicAuth ?: BasicAuth()).copy(password = (password as String).ifEmpty { null })
+                updateBasicAuth { auth -> auth.copy(password = (password as String).ifEmpty { null }) }
                 true
             }
         }
         preferenceScreen = dsl.screen
     }
 
+    /**
+     * Stores the new state of the switch and makes the username and password rows follow it. When
+     * basic auth is turned on without a username, the username dialog opens right away.
+     */
+    private fun onBasicAuthSwitched(enabled: Boolean) {
+        updateBasicAuth { auth -> auth.copy(isEnabled = enabled) }
+
+        // Only the rows are disabled. The values stay in the view model, so turning basic auth off
+        // and on again loses nothing.
+        val usernameRow = findPreference<Preference>(KEY_USERNAME)
+        val passwordRow = findPreference<Preference>(KEY_PASSWORD)
+        usernameRow?.isEnabled = enabled
+        passwordRow?.isEnabled = enabled
+
+        if (enabled && usernameRow != null && viewModel.basicAuth?.username.isNullOrEmpty()) {
+            // Cancelling the dialog leaves basic auth on, and the username can still be entered
+            // from its row.
+            onDisplayPreferenceDialog(usernameRow)
+        }
+    }
+
+    /**
+     * Changes the current value, or a default one when none is set yet. Callers copy it and change
+     * one field, so edits to the other fields are kept.
+     */
+    private fun updateBasicAuth(change: (BasicAuth) -> BasicAuth) {
+        viewModel.basicAuth = change(viewModel.basicAuth ?: BasicAuth())
+    }
+
     companion object {
+        private const val KEY_USERNAME = "basicAuthUsername"
+        private const val KEY_PASSWORD = "basicAuthPassword"
         private const val ARG_SERVER_ID = "serverId"
 
         fun newInstance(serverId: Int) = AdvancedServerSettingsFragment().apply {
